SensorViewModel repeats its freshness rule instead of stating it once. The temperature text, the range verdict and the visibility flags each combine the reading and the staleness check in their own way. foodTempStatus and status each carry their own copy of the choice between collecting, not connected and a fresh reading. A change to one copy can easily miss the others, and a row could then contradict itself. Please state each of these decisions in one place. This is a cleanup only: every text, colour, image and flag a row shows today must stay the same.

Several getters in this class ask the same question before they show anything: is there a reading, and is it still fresh? sensorStatusIsOld answers the staleness half, and it already returns true when the reading or its lastConnectionDate is missing. The getters do not rely on that, though. Each one combines sensorStatus and sensorStatusIsOld again in its own form, so the rule "use this reading only while it is fresh" has no single home.

The two temperature getters show how far these forms have drifted. foodZoneTemperature wraps the check as sensorStatus?.let { sensorStatusIsOld } ?: false and then negates it, so an absent reading would count as not old and pass the takeIf. foodZoneTemperatureIsInRange negates first and applies ?: false afterwards, so an absent reading would be rejected. The defaults contradict each other. It does no harm today, because takeIf only runs when temperature is non-null, which already requires a reading. A reader still has to work that out in both places.

The second repetition is the status text. The comment on status says it makes the same decision as foodTempStatus, yet status spells that decision out in full: no reading leads to collecting_data or not_connected depending on the configuration date, and an old reading leads to not_connected. Only the last branch differs, where foodTempStatus returns the temperature and status returns the range verdict. If someone adjusted the 30 passed to minsAgo in one getter only, the same row could say that it is collecting data in one text and that it is not connected in the other.

I want one private property for each decision. freshReading returns sensorStatus while it is fresh and null otherwise. noFreshReadingStatus returns the text to show when there is no fresh reading, and null when there is one. foodZoneTemperature and foodZoneTemperatureIsInRange then start from freshReading?.temperature, and the two status getters become noFreshReadingStatus followed by an elvis operator and their own fresh-reading value.

I considered only simplifying the takeIf conditions to sensorStatusIsOld.not(), which would be correct, since that property already treats a missing reading as old. It would leave every getter responsible for remembering the check, however, and forgetting it is the likely mistake when a new value is added. Starting from a nullable reading makes the check part of obtaining the data. For the status texts I also considered a helper that takes the fresh-reading text as a lambda, but a nullable String with ?: says the same thing with less machinery and matches how the rest of these getters are written.

rssiAvailable and readingVisible belong to the same rule, so they move too. rssiAvailable becomes freshReading?.rssi != null, and readingVisible becomes freshReading != null. Both are equivalent to the present conjunctions: when sensorStatus is null the result is false, when the reading is old it is false, and otherwise it depends on rssi or is true. lastConnectedVisible must stay on sensorStatus, because its purpose is to remain true for a stale reading.

Take a stale reading with a temperature of 5, on equipment with bounds 0 and 5. At present sensorStatusIsOld is true, both takeIf conditions are false, foodZoneTemperature is empty, the range verdict is null and status gives not_connected. With the new properties freshReading is null, so the temperature is again empty and the verdict null, and noFreshReadingStatus supplies not_connected. If the same reading is fresh, noFreshReadingStatus is null, the inclusive comparison gives true, and status falls through to in_range exactly as it does now.

The other case to check is a fresh reading with no temperature. Today foodTempStatus reaches its last branch and returns the empty foodZoneTemperature, while status gets a null verdict and returns empty text. Both results survive, because noFreshReadingStatus depends on the reading being fresh and not on whether it carries a temperature. That is why its last branch has to be a plain null and must not look at the temperature at all. One small difference in evaluation remains: the freshness check now runs before temperature or rssi is looked at, so it also runs when those are null. That is harmless as long as isSensorReadingOld is a plain query, which it probably is.

Nothing changes for callers. The equipment list state builds these models from the same six constructor arguments, and both new members are private getters in the class body, so they take no part in equals, hashCode or copy. The public property names and types stay as they are. The comment that explains the collecting and not-connected rules moves to noFreshReadingStatus, where the rule now lives, and foodTempStatus gets a shorter one.

Tests should pin foodTempStatus and status side by side, since their agreement is the point. The useful rows are no reading with a recently configured sensor, no reading with one configured well over 30 minutes ago, a stale reading, a reading without a lastConnectionDate, and fresh readings inside and outside the bounds. For the stale row, readingVisible and rssiAvailable should be false while lastConnectedVisible is true. A fresh reading with no temperature deserves its own case, expecting empty text from both status getters.

@@ -63,14 +63,8 @@
    * rather than an outdated value.
    */
   val foodZoneTemperature: String
-    get() = sensorStatus
+    get() = freshReading
       ?.temperature
-      ?.takeIf {
-        (sensorStatus
-          ?.let { sensorStatusIsOld }
-          ?: false)
-          .not()
-      }
       ?.let { temperatureFormatter.format(it) }
       ?: ""
 
@@ -157,10 +151,10 @@
    * for any reading, so the last connection time still shows.
    */
   val rssiAvailable: Boolean
-    get() = sensorStatus?.rssi != null && sensorStatusIsOld.not()
+    get() = freshReading?.rssi != null
 
   val readingVisible: Boolean
-    get() = sensorStatus != null && sensorStatusIsOld.not()
+    get() = freshReading != null
 
   val lastConnectedVisible: Boolean
     get() = sensorStatus != null
@@ -253,9 +247,7 @@
    * inclusive, so with min 0 and max 5 a temperature of 5 is in range and 5.1 is not.
    */
   val foodZoneTemperatureIsInRange: Boolean?
-    get() = sensorStatus?.temperature?.takeIf {
-      sensorStatus?.let { sensorStatusIsOld }?.not() ?: false
-    }?.let { ambientTemperature ->
+    get() = freshReading?.temperature?.let { ambientTemperature ->
       val minTemperature = equipment.getMinTemperature()
       val maxTemperature = equipment.getMaxTemperature()
 
@@ -276,15 +268,22 @@
         ?: true
     }
 
+  /**
+   * The reading while it is fresh, null when it is missing or old. Values that must not outlive
+   * their reading start from here instead of from sensorStatus.
+   */
+  private val freshReading: SensorReading?
+    get() = sensorStatus?.takeIf { sensorStatusIsOld.not() }
+
   private val temperatureFormatter
     get() = TemperatureFormatter(1)
 
   /**
-   * With no reading, a sensor configured more recently than minsAgo(min = 30) is collecting data,
-   * otherwise not connected. A stale reading is not connected, and a fresh one shows its
-   * temperature.
-   */
-  val foodTempStatus: String
+   * The text that stands in for a missing or stale reading, null when the reading is fresh. With
+   * no reading, a sensor configured more recently than minsAgo(min = 30) is collecting data,
+   * otherwise not connected. A stale reading is not connected.
+   */
+  private val noFreshReadingStatus: String?
     get() {
       val sensorDate = Date(sensor.configurationDate.toEpochMilliseconds())
 
@@ -297,33 +296,25 @@
       } else if (sensorStatusIsOld) {
         getString(R.string.not_connected)
       } else {
-        foodZoneTemperature
-      }
-    }
+        null
+      }
+    }
+
+  /**
+   * A fresh reading shows its temperature, anything else shows noFreshReadingStatus.
+   */
+  val foodTempStatus: String
+    get() = noFreshReadingStatus ?: foodZoneTemperature
 
   /**
    * Same decision as foodTempStatus, but a fresh reading shows the range verdict, or empty text
    * when the equipment lacks a bound.
    */
   val status: String
-    get() {
-      val sensorDate = Date(sensor.configurationDate.toEpochMilliseconds())
-
-      return if (sensorStatus == null) {
-        if (sensorDate > minsAgo(min = 30)) {
-          getString(R.string.collecting_data)
-        } else {
-          getString(R.string.not_connected)
-        }
-      } else if (sensorStatusIsOld) {
-        getString(R.string.not_connected)
-      } else {
-        when (foodZoneTemperatureIsInRange) {
-          true -> getString(R.string.in_range)
-          false -> getString(R.string.outofrange_filter)
-          else -> ""
-        }
-      }
+    get() = noFreshReadingStatus ?: when (foodZoneTemperatureIsInRange) {
+      true -> getString(R.string.in_range)
+      false -> getString(R.string.outofrange_filter)
+      else -> ""
     }
 
   /**
